The camera album shows each photo at one fixed size. There is no way to look closer, so someone checking whether a shot is sharp has to leave the album. Let the user enlarge the current photo with the platform's usual scaling gestures, up to four times normal size, and drag it around while enlarged without losing it off the edge. Flings should keep turning pages at normal size, but not while the photo is enlarged or as the tail of a pinch. If coming back to the album brings up a different photo, it should start at normal size.

Every touch that reaches the activity goes to one `GestureDetector`, and that detector's answer is returned. The listener behind it turns a fling into a page change and loads `photoPaths[currentIndex]` into `photoView`. Nothing in the touch path reads the distance between two fingers, so a photo can only be seen at the size the view gives it. For an album whose job is reviewing camera shots, that is a real gap.

The present path also mishandles a pinch. `onFling` compares only `e1.x` and `e2.x`, with no notion of how many fingers took part. Someone who spreads two fingers and lifts the last one quickly can probably trigger a fling and land on another photo. Adding zoom without dealing with this would make the feature feel broken, because the gesture that enlarges a photo could also replace it.

The platform already has a `ScaleGestureDetector`, and it takes the same `MotionEvent` stream, so I feed it from `onTouchEvent` beside the existing detector. Keeping both at activity level has a concrete benefit: the coordinates do not pass through the transformed view. A touch listener on `photoView` itself would receive coordinates that change as the view scales, which tends to cause jitter.

For the enlargement I use the view's own `scaleX`, `scaleY`, `translationX` and `translationY`. The alternative is an image matrix inside the `ImageView`, but that means changing its scale type, and Glide probably consults the scale type when it fits a picture. View properties leave the loading calls alone and also serve as the state, so no separate zoom variable can drift from what is on screen. The cost is that the view grows over its surroundings, so the layout has to be checked to confirm the delete button stays drawn on top.

Scaling is limited to between `MIN_ZOOM`, 1, and `MAX_ZOOM`, 4. In `onScale` I multiply the current scale by the detector's factor, clamp it, and then multiply the translation by the ratio actually applied. The view scales about its centre by default, so this keeps whatever is in the middle of the view in the middle. Following the point between the fingers would be slightly nicer, but it needs the view's position in the window. Dragging already brings any part into reach, so I leave that out.

Dragging belongs in `onScroll` of the existing listener. At normal size it returns false, the default answer of `SimpleOnGestureListener`, so an ordinary drag still does nothing by itself. When the photo is enlarged, it subtracts the distances, because they are positive when the finger moves left or up. The limit on each axis is half of the extra size. With a view 1080 pixels wide at scale 2, that is 540: a photo at translation 500 dragged another 100 to the right stops at 540 instead of 600, and the view's left edge sits exactly where it sits unzoomed.

Zooming out needs the same limit, otherwise a photo panned to a corner would stay off centre after shrinking. Take that view at scale 2 and translation 540, and a pinch with factor 0.5. The scale becomes 1, the translation is first halved to 270, and then the limit, now 0, brings it to 0. Sending both the pinch and the drag through `movePhotoTo` means there is only one rule to get right.

Flings need two conditions. Take the fling from x=300 to x=100 that the existing comment describes: `moveValue` is 200 and the next photo comes up. Today that is the result unless the last photo is already showing. With the new guard, the same movement at scale 2 is consumed before `moveValue` is computed, the index stays put, and the drag has already moved the picture. At scale 1 with no pinch, it falls through to the same comparison and still shows the next photo.

The scale alone is not enough for the second condition. A user can pinch from 2 back to 1, lift one finger and flick the other away, and by then `scaleX` is exactly 1. So `pinched` is set when a scale gesture begins and cleared only on the next `ACTION_DOWN`, which covers the whole touch sequence. The scale detector gets each event first, so the flag is up to date when the fling is judged. The platform's one-finger double-tap-and-drag scaling, where enabled, comes through the same callbacks and needs nothing extra.

There is also a small trap just above normal size. A pinch that ends at 1.03 looks unzoomed, yet a strict check would treat it as enlarged and swallow every fling, leaving the user stuck for no obvious reason. `onScaleEnd` therefore returns anything below `SNAP_ZOOM`, 1.1, to normal size. It follows that a fling which does turn the page always starts from normal size, so the page-turning path needs no reset of its own.

Resuming is the other way the picture can change. `onResume` re-reads the folder and clamps the index, so the same index may now point at another file. I remember the path before the list is replaced and reset the zoom only if the path at the index afterwards differs. If the list was a, b, c at index 1 and b has gone, index 1 now holds c and the enlargement is dropped. If nothing changed, the user returns to the same enlarged view. On the first resume the paths normally match, and a reset would be harmless anyway because the view is still at scale 1.

Nothing changes for whoever opens the screen: the two click handlers that do so start it with a bare intent and pass no extras. What remains to be checked is the delete listener. If it loads the following photo into the view by itself, that photo would appear at the previous scale until the user pinches out. That would be a cosmetic matter, and its remedy probably belongs on that side.

Tests should pin down the interplay rather than the arithmetic alone. A fling at normal size moves the index by one; the same fling at scale 2 leaves it alone; a pinch back to 1 followed by a flick in the same touch sequence leaves it alone, while a fresh fling afterwards works. Beyond that, the scale should never leave the range 1 to 4, the translation should stop at half the extra size, an ending scale of 1.05 should settle at 1, and a resume should keep the zoom for the same path and drop it for a different one.

@@ -2,9 +2,10 @@
  * Browses the photos in the DCIM/Camera folder one at a time. The activity holds the path list
  * from FileListUtils and currentIndex, and onCreate, onResume and the fling listener all use both.
  * After each change of index, Glide loads photoPaths[currentIndex] into photoView. Touches reach
- * the GestureDetector only through onTouchEvent, and each horizontal fling moves the index by one
- * within the list bounds. If the folder is empty at creation, a toast is shown and the activity
- * finishes.
+ * the GestureDetector and the ScaleGestureDetector only through onTouchEvent. At normal size each
+ * horizontal fling moves the index by one within the list bounds; while the photo is enlarged, a
+ * drag moves it about instead. If the folder is empty at creation, a toast is shown and the
+ * activity finishes.
  */
 package com.ralrobex.scanlibrary.camera
 
@@ -12,6 +13,7 @@
 import android.os.Environment
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.WindowManager
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -33,6 +35,10 @@
 class NewAlbumActivity : BaseCompatActivity() {
     companion object {
         const val DEFAULT_COUNT = 0
+        const val MIN_ZOOM = 1f
+        const val MAX_ZOOM = 4f
+        // A pinch that ends below this scale falls back to normal size.
+        const val SNAP_ZOOM = 1.1f
     }
 
     var deleteButton: ImageButton? = null
@@ -52,6 +58,11 @@
             velocityX: Float,
             velocityY: Float
         ): Boolean {
+            if (pinched || photoView!!.scaleX > MIN_ZOOM) {
+                // The movement belonged to a pinch or to dragging the enlarged photo, so it must
+                // not turn the page.
+                return true
+            }
             // The value is positive when the finger travelled left, so a fling from x=300 to x=100
             // gives 200 and shows the next photo. An exact zero changes neither index, and the
             // current photo is simply reloaded.
@@ -79,6 +90,70 @@
             Glide.with(this@NewAlbumActivity).load(photoPaths[currentIndex]).into(photoView!!)
             return true
         }
+
+        override fun onScroll(
+            e1: MotionEvent,
+            e2: MotionEvent,
+            distanceX: Float,
+            distanceY: Float
+        ): Boolean {
+            val view = photoView!!
+            if (view.scaleX <= MIN_ZOOM) {
+                return false
+            }
+            // The distances are positive when the finger moves left or up.
+            movePhotoTo(view.translationX - distanceX, view.translationY - distanceY)
+            return true
+        }
+    }
+
+    /**
+     * True from the start of a pinch until the next first finger goes down.
+     */
+    private var pinched = false
+
+    private val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            pinched = true
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val view = photoView!!
+            val zoom = (view.scaleX * detector.scaleFactor).coerceIn(MIN_ZOOM, MAX_ZOOM)
+            // The offset grows with the photo, so what is in the middle stays in the middle.
+            val growth = zoom / view.scaleX
+            view.scaleX = zoom
+            view.scaleY = zoom
+            movePhotoTo(view.translationX * growth, view.translationY * growth)
+            return true
+        }
+
+        override fun onScaleEnd(detector: ScaleGestureDetector) {
+            if (photoView!!.scaleX < SNAP_ZOOM) {
+                resetZoom()
+            }
+        }
+    }
+
+    private val scaleDetector by lazy { ScaleGestureDetector(this, scaleListener) }
+
+    /**
+     * Moves the photo, but never so far that an edge of the view comes inside the area it fills at
+     * normal size. At normal size that leaves only the offset 0.
+     */
+    private fun movePhotoTo(x: Float, y: Float) {
+        val view = photoView!!
+        val maxX = view.width * (view.scaleX - MIN_ZOOM) / 2
+        val maxY = view.height * (view.scaleY - MIN_ZOOM) / 2
+        view.translationX = x.coerceIn(-maxX, maxX)
+        view.translationY = y.coerceIn(-maxY, maxY)
+    }
+
+    private fun resetZoom() {
+        photoView!!.scaleX = MIN_ZOOM
+        photoView!!.scaleY = MIN_ZOOM
+        movePhotoTo(0f, 0f)
     }
 
 
@@ -121,11 +196,16 @@
      */
     override fun onResume() {
         super.onResume()
+        val shownPath = photoPaths.getOrNull(currentIndex)
         val photoDirPath =
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).path + File.separator + "Camera"
         photoPaths = FileListUtils.getFilePaths(photoDirPath)
         if (photoPaths.isNotEmpty()) {
             currentIndex = currentIndex.coerceAtMost(photoPaths.size - 1)
+            if (photoPaths[currentIndex] != shownPath) {
+                // The zoom belonged to another photo.
+                resetZoom()
+            }
             Glide.with(this)
                 .load(photoPaths[currentIndex])
                 .into(photoView!!)
@@ -133,8 +213,13 @@
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        // Every touch that reaches the activity is passed on, and the detector's answer becomes
+        // Every touch that reaches the activity goes to both detectors, the scale detector first,
+        // so that a pinch is known before a fling is judged. The gesture detector's answer becomes
         // the return value. The event is assumed to be non-null.
-        return gestureDetector!!.onTouchEvent(event!!)
+        if (event!!.actionMasked == MotionEvent.ACTION_DOWN) {
+            pinched = false
+        }
+        scaleDetector.onTouchEvent(event)
+        return gestureDetector!!.onTouchEvent(event)
     }
 }
